The Mallet test has two variants: a tall centre rectangle with horizontal bars (id 2937) and a wide one with vertical bars (id 2837). Both report the same title, plain "Mallet". Whoever reads the title cannot tell which orientation is on screen, or which one they picked, without looking at the drawing.

The title should name the orientation of the current variant. The drawing itself must stay exactly as it is.

The magic number 2937 is also repeated throughout the drawing code. It should be written so the title and the drawing cannot disagree about which id is the vertical one.

At the moment `show` decides the orientation with the literal test `No == 2937` in four separate spots:

- choosing `d`
- placing the rings
- picking the bar colours in the light version
- building the bar rectangle

`init` registers the two ids as the literals 2837 and 2937. `getTitle` ignores both the id and `cmd` and always returns "Mallet". So the only place that knows which variant is which is a number scattered through the drawing code, and the title cannot reflect it.

The user-facing gap is the title. The two variants are different tests: one checks vertical alignment of horizontal nonius bars, the other horizontal alignment of vertical bars. A list, header or record showing "Mallet" twice does not say which is which. The wanted outcome is a title like "Mallet (vertikal)" for 2937 and "Mallet (horizontal)" for 2837. I use the German word for vertical because some of the file's own comments are German, and "horizontal" is the same word in both languages.

If I only patched `getTitle` with another `currentID == 2937`, the number would appear in six places. A later change to the ids or to the orientation rule could then leave the title and the drawing out of step. So I pull the two ids into named constants, `ID_VERTICAL` and `ID_HORIZONTAL`, next to `O_RADIUS_RATIO`. I add one small static helper, `isVertical(int id)`, that holds the orientation rule. `show` computes `boolean vertical = isVertical(No)` once, right after `No` is taken from `currentID`, and uses that flag in all four spots. `init` builds `TIDs` from the two constants, in the same order as today (2837 first, then 2937).

I considered adding a third id that shows both orientations at once, or reading the orientation from `cmd`. Both go beyond what is asked. The format of `cmd` is defined elsewhere, so relying on it would invent a protocol. The ids already carry the orientation, so the title only has to read the same field the drawing reads.

The rule in `isVertical` must match today's behaviour exactly: vertical means the id equals 2937, and every other id is horizontal. I keep it that way rather than writing "not equal to 2837". Otherwise an unexpected id would start drawing the tall variant, and the drawing must not change.

The light-version colour expression becomes `(vertical ^ vz*vRL == 1)`. That is the same boolean as before, because `vertical` is exactly `No == 2937`. Red and green still land on the same sides for both filters.

The title is the one place where the rule is not simply "2937 or not". I give the suffix only to the two registered ids and leave every other value of `currentID` with plain "Mallet". `getTitle` is probably called for lists or headers, possibly before `show` has run or while `currentID` still holds a default. Labelling such a case "horizontal" just because it is not 2937 would be a guess. An unknown id keeps exactly today's title.

Worked example with id 2937:

- Today `show` draws the tall rectangle with half-size 0.3r by 0.8r, rings above and below the centre, and horizontal bars. The title is "Mallet".
- Afterwards `vertical` is true, `d` is {s, l}, and the rings and bars take the same branches, so the picture is pixel for pixel the same. The title becomes "Mallet (vertikal)".

Worked example with id 2837:

- Today and afterwards `show` takes the wide branch, with `d` = {l, s}, rings left and right, and vertical bars.
- The title changes from "Mallet" to "Mallet (horizontal)".

With some other id, for example 0, `show` still draws the horizontal layout as it does today, and the title stays "Mallet".

The file's header comment describes ids and drawing but not the title. I add one sentence saying the title names the orientation for 2937 and 2837, so the header describes the whole class. The inline comments inside `show` that mention "id 2937" and "For 2937" remain true, because the helper still keys on exactly that id, so they stay. `TIDs` keeps the same two values in the same order. Any code that looks tests up by id is therefore unaffected.

Nothing a caller passes in changes meaning. `show` and `getTitle` keep their signatures, `show` returns the same `features`, and `cmd` is still unused. The only difference a caller can observe is the longer title string for the two known ids. Anything that compares titles literally against "Mallet" probably does not exist, but it would be worth a quick search, since that is the one visible behavioural change.

A test should pin down four things:

- `getTitle` with `currentID` set to 2937 returns "Mallet (vertikal)".
- With 2837 it returns "Mallet (horizontal)".
- With any other id it returns "Mallet".
- After `init`, `TIDs` is still {2837, 2937}.

For the drawing, the useful check is that the light-version bar colour for each combination of `vz` and `vRL` is the same as before for both ids. A direct unit check of `isVertical` covers that: true only for 2937.

@@ -3,7 +3,8 @@
  * rectangle with horizontal bars to its left and right; any other id draws a wide one with
  * vertical bars above and below. On each pass of the loop a diagonal stroke is drawn, and the two
  * passes together form an X. Each pass also draws a ring and one bar. In the light version the two
- * bars are red and green, and vRL decides which side gets which color.
+ * bars are red and green, and vRL decides which side gets which color. The title names the
+ * orientation for ids 2937 and 2837.
  */
 package com.garretro.binocontrol.tests;
 
@@ -17,6 +18,14 @@
 //Klasse für Mallettest
 public class T_Mallet extends T_LEER {
   private static final double O_RADIUS_RATIO = 0.4;
+  // Test-IDs: senkrechtes Rechteck mit waagerechten Balken bzw. waagerechtes mit senkrechten Balken
+  private static final int ID_VERTICAL = 2937;
+  private static final int ID_HORIZONTAL = 2837;
+
+  // Nur ID_VERTICAL zeichnet die senkrechte Variante, jede andere ID die waagerechte.
+  private static boolean isVertical(int id) {
+    return id == ID_VERTICAL;
+  }
 
   @Override
   public T___Features show(Canvas c, String cmd) {
@@ -27,6 +36,7 @@
 
     boolean isLight = myActivity.myPolaphor.mySpc.isLight;
     int No = currentID;
+    boolean vertical = isVertical(No);
 
     Point center = new Point(c.getWidth() / 2, c.getHeight() / 2);
     // A smaller side of 1000 gives r = 400.
@@ -44,7 +54,7 @@
     double[] d;
     // d holds half-width and half-height factors, so id 2937 gets a 0.3r by 0.8r half-size, which
     // is tall, and other ids get the wide transpose.
-    if (No == 2937)
+    if (vertical)
       d = new double[]{s, l};
     else
       d = new double[]{l, s};
@@ -71,21 +81,21 @@
       c.drawLine(center.x + (int)(r * s * sign), center.y + (int)(r * s * sign) * vz, center.x - (int)(r * s * sign), center.y - (int)(r * s * sign) * vz, p);
       // For 2937 the rings sit 0.9 × 0.8 × 0.65 × r, about 187 pixels at r = 400, above and below
       // the center, with radius 0.3 × 0.65 × r = 78.
-      if (No == 2937) c.drawCircle(c.getWidth()/2, (int)(c.getHeight()/2 + vz*0.9*d[1]*sign*r), (int)(d[0]*sign*r), p);
+      if (vertical) c.drawCircle(c.getWidth()/2, (int)(c.getHeight()/2 + vz*0.9*d[1]*sign*r), (int)(d[0]*sign*r), p);
       else c.drawCircle((int)(c.getWidth()/2 + vz*0.9*d[0]*sign*r), c.getHeight()/2, (int)(d[1]*sign*r), p);
 
       //Balken zeichnen
 
       p.setStyle(Paint.Style.FILL);
       if (isLight)
-        p.setColor((No == 2937 ^ vz*vRL == 1) ? 0xFFFF0000 : 0xFF00FF00);
+        p.setColor((vertical ^ vz*vRL == 1) ? 0xFFFF0000 : 0xFF00FF00);
       else
         p.setColor(0xFF000000);
       p.setAlpha(255);
       Rect re;
       // The bars run from just outside the rectangle edge (s*r + v/2) out to l*r, so they never
       // overlap the rectangle.
-      if (No == 2937) {
+      if (vertical) {
         re = new Rect((int)(center.x - vz*l*r), 
         				center.y + vRL*v/2,		
         				(int)(center.x - vz*(s*r + v/2)),
@@ -108,12 +118,14 @@
   @Override
   public void init(MainActivity MA) {
     myActivity = MA;
-    TIDs = new int[]{2837, 2937};
+    TIDs = new int[]{ID_HORIZONTAL, ID_VERTICAL};
   }
 
   @Override
   public String getTitle(String cmd) {
     String txt = "Mallet";
+    if (currentID == ID_VERTICAL) txt += " (vertikal)";
+    else if (currentID == ID_HORIZONTAL) txt += " (horizontal)";
     return txt;
   }
 }
